When a contact person is to be deleted, the dialog opens with the first other contact person already selected as the replacement. A quick tap on the yes button therefore hands over that person, even if the user never looked at the list. The hosting activity should be able to ask for a neutral first entry with its own text, such as "Please choose". While that entry is selected, the yes button should be disabled, so a replacement is always a deliberate choice. Without such a text, the dialog must behave exactly as it does today.

The spinner is filled with one name per entry of `contactPersonsList`, and nothing else goes into the adapter. An Android `Spinner` with a non-empty adapter selects position 0 by itself, so the dialog opens with somebody chosen. The click handler takes `getSelectedItemPosition()` as an index into the list, and 0 passes the bounds check whenever there is at least one person. Nothing in the code can tell "the user picked the first person" from "the user picked nothing". For a step that reassigns data from a deleted person, I think that distinction matters.

The host has no way to influence this, because the only argument read in `onCreateDialog` is the message. I add a second optional argument next to it, `PARAM_PROMPT`, holding the text of the neutral entry. An argument fits better than a setter here: the framework keeps fragment arguments when it recreates the fragment, so the prompt comes back after a rotation together with the message. It also leaves the wording to the activity, so I need no new string resource.

`Spinner` has its own `setPrompt`, but that only titles the popup in dialog mode and leaves the first person selected, so it does not solve the problem. Putting a null placeholder at the head of `contactPersonsList` would keep the positions aligned, but then a list of persons would contain something that is not a person, and I would be altering the list that the database manager returned. I prefer to keep the list clean and account for the extra row in one number, `promptRows`, which is 1 with a prompt and 0 without.

That number carries the whole index change. The handler subtracts it from the spinner position, and the existing check `position1 >= 0 && contactPersonsList.size() > position1` does the rest. Take two other persons with IDs 4 and 9. Today the untouched spinner reports 0, and the person with ID 4 is picked. With a prompt, the untouched spinner still reports 0, but the index becomes -1 and is rejected; choosing the last row reports 2, which becomes index 1 and yields the person with ID 9. Without a prompt, 0 stays 0 and ID 4 is picked as before.

Rejecting the index alone would leave a yes button that looks active and does nothing when tapped. So with a prompt I disable the button at the start and let an `OnItemSelectedListener` enable it whenever the position is at or beyond `promptRows`. Going back to the neutral row disables it again. If a selection is restored after recreation, the listener should probably be called during layout and bring the button into line, but that is worth checking on a device.

When there are no other persons, a prompt leaves the spinner with only its neutral row, so the button stays disabled, which is a clearer signal than a tap without effect. Without a prompt, the empty spinner still reports -1 and the bounds check still rejects it. I treat an empty prompt like a missing one, because a blank first row would only confuse. The listener is installed only when there is a prompt, so the button's state is never touched otherwise.

`ViewContactPersonActivity` creates the dialog with its plain constructor and implements the callbacks, and both keep compiling because neither the constructor nor the interface changes. It sees the new entry only once it passes a prompt. Two comments need correcting as well: the one on `contactPersonsList` promises that a spinner position indexes straight into the list, and the one above the adapter says it shows only the names. Neither holds once a prompt row exists.

A test should pin down both modes. Without the argument, the first person is selected, the button is enabled and a tap delivers that person. With it, the button starts disabled, the first person sits at position 1 and is the one delivered when chosen, and returning to position 0 disables the button again. An empty prompt should behave like none, and a prompt with no other persons should never enable the button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -37,7 +38,13 @@
     private Activity activity;
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    /**
+     * Optional text of a neutral first spinner entry. While it is selected the yes button is
+     * disabled; null or empty preselects the first contact person instead.
+     */
+    public static final String PARAM_PROMPT = "PARAM_PROMPT";
     private String message;
+    private String prompt;
 
     /**
      * Optional button labels; null or empty keeps the text from the layout.
@@ -46,8 +53,8 @@
     private String bntNoMessage;
     ContactPersonDTO currentContactPerson;
     /**
-     * Kept in the same order as the spinner entries, so a spinner position indexes straight into
-     * this list.
+     * Kept in the same order as the persons in the spinner. The optional prompt entry is not part
+     * of this list, so its row must be subtracted from a spinner position to get an index.
      */
     List<ContactPersonDTO> contactPersonsList;
 
@@ -62,6 +69,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getString(PARAM_MESSAGE);
+            prompt = bundle.getString(PARAM_PROMPT);
         }
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -86,14 +94,19 @@
         Spinner spinnerContactPerson = dialogView.findViewById(R.id.spinnerContactPerson);
         currentContactPerson = DatabaseHelper.getInstance().getContactPersonDbMgr().queryForId(RouteAssistantApp.getCurrentContactPersonID());
         contactPersonsList = DatabaseHelper.getInstance().getContactPersonDbMgr().getOtherContactPersons(currentContactPerson);
+        // The optional prompt takes the first spinner row, ahead of all persons.
+        int promptRows = prompt != null && !"".equals(prompt) ? 1 : 0;
         List<String> myContactPersonsList = new ArrayList<>();
+        if (promptRows > 0) {
+            myContactPersonsList.add(prompt);
+        }
         for (ContactPersonDTO cp : contactPersonsList) {
             myContactPersonsList.add(cp.getName());
         }
 
 
-        // The adapter shows only the names; the chosen DTO is found again later by its position in
-        // contactPersonsList.
+        // The adapter shows only the prompt and the names; the chosen DTO is found again later by
+        // its position in contactPersonsList, counted without the prompt row.
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, myContactPersonsList);
 
         spinnerContactPerson.setAdapter(adapter);
@@ -102,11 +115,25 @@
         if (bntYesMessage != null && !"".equals(bntYesMessage)) {
             btnYes.setText(bntYesMessage);
         }
+        if (promptRows > 0) {
+            // With a prompt, a person has to be chosen before the replacement can be confirmed.
+            btnYes.setEnabled(false);
+            spinnerContactPerson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    btnYes.setEnabled(position >= promptRows);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    btnYes.setEnabled(false);
+                }
+            });
+        }
         btnYes.setOnClickListener(v -> {
-            // On an empty spinner this is -1 (INVALID_POSITION), which the bounds check rejects;
-            // for example, with no other persons, contactPerson stays null and the handler returns
-            // early.
-            int position1 = spinnerContactPerson.getSelectedItemPosition();
+            // Negative on an empty spinner (INVALID_POSITION) and on the prompt row. The bounds
+            // check rejects both, so contactPerson stays null and the handler returns early.
+            int position1 = spinnerContactPerson.getSelectedItemPosition() - promptRows;
             ContactPersonDTO contactPerson = null;
             if (position1 >= 0 && contactPersonsList.size() > position1) {
                 contactPerson = contactPersonsList.get(position1);
